BitmapView misbehaves when its padding is as large as or larger than the size it gets. With AT_MOST or UNSPECIFIED specs, the aspect-ratio step in measuring can then report a negative measured width or height. Layout maps the bitmap into an inverted or empty content rect. For CROP this can even reuse a crop region left over from an earlier layout, or reach outside the bitmap. A view with no room for content should measure to non-negative sizes and show nothing. Layout should report an identity matrix and empty rects, as it does when no bitmap is set.

The measuring code resolves a width and a height from the bitmap size plus padding and the specs. If either dimension may still be adjusted and the bitmap has a known aspect, it then tries to make the content area proportional. The content extents it works with are `widthSize - pleft - pright` and `heightSize - ptop - pbottom`, recomputed inline each time. Nothing checks that these are non-negative. Under an AT_MOST spec the resolved size can be smaller than the padding on that axis, because the spec size caps it.

Take a 200x100 bitmap, aspect 2, with no horizontal padding and 8 pixels of top and bottom padding. The width spec is AT_MOST 300 and the height spec is AT_MOST 10. The desired width 200 resolves to 200. The desired height 116 resolves to 10, so the content height is -6. The view aspect becomes 200 / -6, which is negative and differs from 2, so the width branch runs. The new width is (int)(2 * -6) + 0 = -12. Since -12 is not larger than 200 it is accepted. resolveSizeAndState with AT_MOST 300 returns a size that does not exceed the spec unchanged, so the view measures -12 pixels wide. The mirror case on the height branch gives a negative height in the same way. A negative measured dimension is never legitimate.

The existing comment already notes that a zero content height yields an infinite or NaN aspect. Those cases happen to come out non-negative. Content height 0 with positive content width gives an infinite aspect and a new width equal to the horizontal padding. Zero width with positive height collapses the height to the vertical padding. Both at zero gives NaN, and the NaN comparison skips the adjustment. So zero is fine, and only a negative content extent is harmful. I will compute the content width and height once before the adjustment and run the ratio step only when both are at least zero. With the example above, the content height of -6 skips the step, and the view measures 200 by 10. That is the resolved size, and the parent's limit is honoured.

Computing the two extents once also lets the width and height attempts use them directly. That is still correct. The height attempt only runs when the width attempt did not change `widthSize`, so the stored content width is current at that point.

Layout has the mirror problem. It sets the draw rect to the padded content area and maps the bitmap into it. When the padding meets or exceeds the view size, that rect is empty or inverted. For FIT, START, END and FILL, `setRectToRect` with an empty destination probably degenerates to a zero scale. The mapped draw rect then collapses, and the matrix cannot be inverted. That matters because a subclass that places text over the image inverts `getBitmapMatrix()`. An identity matrix is a much safer "nothing here" value than a singular one.

CROP is worse. It feeds the rounded, possibly negative content size into `BitmapUtil.findScaleRate`, whose behaviour for such input I would still have to check. It then builds a scale-translate matrix and inverts it into `mTmpMatrix`, ignoring the boolean that `invert` returns. When the scale is zero, the inversion fails and leaves `mTmpMatrix` as it was, so the visible rect comes from whatever inverse an earlier layout stored. Separately, the comment admits the rounded crop region can shift by half a pixel. Nothing keeps it inside the bitmap's 0..bw and 0..bh bounds, so the source rect handed to `drawBitmap` may reach past the edge.

I considered handling the degenerate area per scale type, for example by special-casing CROP only. But the cause is shared: there is no area to map into. So I will build the content rect first, for every scale type. Then I decide once whether the bitmap can be laid out at all: a bitmap is set and the rect is not empty. `RectF.isEmpty()` treats left >= right or top >= bottom as empty, so inverted rects count too. If not, the code falls through to the existing reset branch. That branch resets the matrix to identity and empties both rects, exactly what the no-bitmap path already produces. The same flag lets CROP fall back to that state. CROP does so when `invert` fails, or when the clipped visible rect has no area left. Clipping uses `Rect.intersect(0, 0, bw, bh)`. It narrows the rect in place and returns false, leaving the rect unchanged, when there is no overlap. A false return therefore also marks the layout as empty, and the rect is reset afterwards anyway.

I keep the `valid` argument to `onBitmapLayoutFinish` as `mBitmap != null`. A subclass already branches on it, and changing its meaning would alter that subclass's behaviour. Instead, the javadoc of the matrix and rect parameters will say that identity and empty values also appear when the padding leaves no content area. A subclass that trusted a non-null bitmap to mean non-empty rects should probably be checked. But it already had to cope with a degenerate matrix in this situation, so identity only makes it easier.

Drawing should follow the same rule. `onDrawBitmap` currently draws whenever a bitmap is set. After a `requestLayout()` and before the next layout, or now after a layout with no room, the rects are empty. I will also skip drawing when either the visible or the draw rect is empty, and update the method's javadoc to say so. Subclasses that override `onDrawBitmap` keep full control. Subclasses that call the super method with their own non-empty rects still get the draw.

Edge cases I want covered are these. A CROP bitmap in a view whose padding exactly equals its width gives a draw rect with left == right. That now counts as empty: identity matrix, empty rects, no draw. A normal CROP layout, say a 100x100 bitmap in a 30x60 content area where findScaleRate probably picks 0.6, should give a visible rect of about 25..75 horizontally and 0..100 vertically, unchanged by the clip. Float noise that would round an edge to 101 or -1 is now pulled back to the bitmap edge. FIT, START, END and FILL with room to spare behave exactly as before, since they take the same `setRectToRect` and `mapRect` calls.

A test should measure with padding larger than an AT_MOST spec and assert that both measured sizes are non-negative. With the 200x100 example they should be 200 and 10. It should also lay out every scale type in a view whose padding covers it. Then it should assert an identity matrix and empty rects, and that `valid` is still true in `onBitmapLayoutFinish`. For CROP it should assert that the visible rect always lies within the bitmap bounds.

@@ -262,10 +262,15 @@
             int desiredHeight = bh + ptop + pbottom;
             heightSize = resolveAdjustedSize(desiredHeight, mMaxHeight, heightMeasureSpec);
 
-            if (bitmapAspect > 0) {
+            // Content area left after padding; it is negative when the padding alone exceeds
+            // the resolved size, and the ratio adjustment below must not run then, or it could
+            // produce a negative measured width or height.
+            int contentWidth = widthSize - pleft - pright;
+            int contentHeight = heightSize - ptop - pbottom;
+            if (bitmapAspect > 0 && contentWidth >= 0 && contentHeight >= 0) {
                 // Aspect of the content area without padding; a zero content height gives an
                 // infinite or NaN aspect.
-                float viewAspect = (float)(widthSize - pleft - pright) / (heightSize - ptop - pbottom);
+                float viewAspect = (float)contentWidth / contentHeight;
                 if (Math.abs(viewAspect - bitmapAspect) > 0.0000001) {
                     boolean done = false;
                     // Try adjusting width to be proportional to height
@@ -273,7 +278,7 @@
                         // Width is tried first and accepted only if it shrinks, so the view never
                         // grows past the resolved bounds. For example bitmap 200x100 and content
                         // height 50 give width 100 plus padding.
-                        int newWidth = (int)(bitmapAspect * (heightSize - ptop - pbottom)) + pleft + pright;
+                        int newWidth = (int)(bitmapAspect * contentHeight) + pleft + pright;
                         if (newWidth <= widthSize) {
                             widthSize = newWidth;
                             done = true;
@@ -283,7 +288,7 @@
                     if (!done && resizeHeight) {
                         // Height fallback; for example content width 80 and aspect 2.0 give height
                         // 40 plus padding, again used only if not larger.
-                        int newHeight = (int)((widthSize - pleft - pright) / bitmapAspect) + ptop + pbottom;
+                        int newHeight = (int)(contentWidth / bitmapAspect) + ptop + pbottom;
                         if (newHeight <= heightSize) {
                             heightSize = newHeight;
                         }
@@ -319,13 +324,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mBitmap != null) {
-            // Starts as the padded content area; FIT, START, END and FILL then shrink it to the
-            // mapped bitmap bounds.
-            mBitmapDrawRect.left = getPaddingLeft();
-            mBitmapDrawRect.top = getPaddingTop();
-            mBitmapDrawRect.right = getWidth() - getPaddingRight();
-            mBitmapDrawRect.bottom = getHeight() - getPaddingBottom();
+        // Starts as the padded content area; FIT, START, END and FILL then shrink it to the
+        // mapped bitmap bounds.
+        mBitmapDrawRect.left = getPaddingLeft();
+        mBitmapDrawRect.top = getPaddingTop();
+        mBitmapDrawRect.right = getWidth() - getPaddingRight();
+        mBitmapDrawRect.bottom = getHeight() - getPaddingBottom();
+        // With padding that uses up the whole view there is no area to map the bitmap into;
+        // the mapping would degenerate, so such a layout is treated like having no bitmap.
+        boolean laidOut = mBitmap != null && !mBitmapDrawRect.isEmpty();
+        if (laidOut) {
             int bw = mBitmap.getWidth();
             int bh = mBitmap.getHeight();
             mBitmapVisibleRect.set(0, 0, bw, bh);
@@ -354,17 +362,26 @@
                 mBitmapMatrix.postScale(scale, scale);
                 mBitmapMatrix.postTranslate(tx, ty);
                 // Mapping the draw rect back through the inverse matrix yields the cropped source
-                // region in bitmap pixels; rounding can shift it by up to half a pixel.
-                mBitmapMatrix.invert(mTmpMatrix);
-                mTmpMatrix.mapRect(mTmpRect, mBitmapDrawRect);
-                mBitmapVisibleRect.set(Math.round(mTmpRect.left), Math.round(mTmpRect.top), Math.round(mTmpRect.right), Math.round(mTmpRect.bottom));
+                // region in bitmap pixels; rounding can shift it by up to half a pixel, so it is
+                // clipped to the bitmap bounds. A scale that cannot be inverted leaves nothing to
+                // show, since the inverse would otherwise be left from an earlier layout.
+                if (mBitmapMatrix.invert(mTmpMatrix)) {
+                    mTmpMatrix.mapRect(mTmpRect, mBitmapDrawRect);
+                    mBitmapVisibleRect.set(Math.round(mTmpRect.left), Math.round(mTmpRect.top), Math.round(mTmpRect.right), Math.round(mTmpRect.bottom));
+                    if (!mBitmapVisibleRect.intersect(0, 0, bw, bh)) {
+                        laidOut = false;
+                    }
+                } else {
+                    laidOut = false;
+                }
                 break;
             case FILL:
                 mBitmapMatrix.setRectToRect(mTmpRect, mBitmapDrawRect, Matrix.ScaleToFit.FILL);
                 mBitmapMatrix.mapRect(mBitmapDrawRect, mTmpRect);
                 break;
             }
-        } else {
+        }
+        if (!laidOut) {
             mBitmapMatrix.reset();
             mBitmapVisibleRect.setEmpty();
             mBitmapDrawRect.setEmpty();
@@ -382,11 +399,11 @@
      *
      * @param valid true if this bitmap view has a valid bitmap set
      * @param bitmapMatrix a matrix used to transform the bitmap to fit the view, an
-     * identity matrix if no bitmap set
+     * identity matrix if no bitmap set or the padding leaves no content area
      * @param bitmapVisibleRect visible rect of the displaying bitmap in it's real size, the
-     * rect has empty value if no bitmap set
+     * rect has empty value if no bitmap set or the padding leaves no content area
      * @param bitmapDrawRect draw rect of the displaying bitmap in view's size, the rect has
-     * empty value if no bitmap set
+     * empty value if no bitmap set or the padding leaves no content area
      */
     protected void onBitmapLayoutFinish(boolean valid, Matrix bitmapMatrix, Rect bitmapVisibleRect, RectF bitmapDrawRect) {
     }
@@ -450,7 +467,7 @@
 
     /**
      * Draw current bitmap with it's visible rect to view's draw rect. Bitmap will
-     * not be drawn if mBitmap is null.
+     * not be drawn if mBitmap is null or if either rect is empty.
      * <p/>
      * You may override this method to reorganize the drawing layout.
      *
@@ -461,7 +478,7 @@
      * @param bitmapDrawRect bitmap's draw rect in view's size
      */
     protected void onDrawBitmap(Canvas canvas, Paint paint, Bitmap bitmap, Rect bitmapVisibleRect, RectF bitmapDrawRect) {
-        if (mBitmap != null) {
+        if (mBitmap != null && !bitmapVisibleRect.isEmpty() && !bitmapDrawRect.isEmpty()) {
             // Draws the source region into the draw rect; for CROP that source is only the visible
             // part of the bitmap.
             canvas.drawBitmap(bitmap, bitmapVisibleRect, bitmapDrawRect, paint);
